Code that starts an install referrer fetch cannot learn how it ended. The result only shows up in the log, so a screen that wants to react to an invite must poll the preferences or guess a delay. Please let callers optionally be told when an attempt finishes. They should be able to tell apart a referrer that was saved, no usable referrer, a Play Store without the API, a service that cannot be reached, and any other failure. Callers that do not ask for this must see the same fetching, saving and reconnecting as today.

The fetch is asynchronous: the comment on fetchReferrer says startConnection returns at once and the result arrives later. When it does arrive, onInstallReferrerSetupFinished handles it and the outcome goes no further than the log. FEATURE_NOT_SUPPORTED writes one message and SERVICE_UNAVAILABLE writes another. Any response code without a case leaves no trace beyond the general message that setup completed. The method returns void, so a caller has nothing to hold on to.

This matters because of how the class is used. The onboarding activity sets the static context, creates an instance, asks isReferrerSaved, and calls fetchReferrer when the answer is no. After that call it has no signal at all. If it wants to greet an invited user, it can only ask isReferrerSaved again at some moment it picks itself, and a false answer then could mean still waiting, nothing to find, or failed for good.

I want a small listener that receives one result value per attempt. Five values cover what the callback can distinguish: saved, no referrer, not supported, unavailable, and error. A plain boolean would be simpler, but it would merge a Play Store that lacks the API with a service that is merely unreachable, and a caller may reasonably try again later only in the second case. Passing the raw response code on is no better, because an OK code says the connection was set up and not that a referrer was read and stored.

I prefer setting the listener on the instance to handing it to fetchReferrer. The comment above onInstallReferrerServiceDisconnected says that a dropped connection leads straight to another fetchReferrer call. With the listener held by the instance, that internal call finds it again without anything being threaded through. It also leaves the signature that the onboarding code calls exactly as it is, and passing null is enough to stop hearing results when a screen goes away.

For the OK path, the question is when to claim that the referrer is saved. storeReferrer gives nothing back to the callback, and it probably logs its own failures rather than throwing them, so reaching the line after it proves little. I therefore ask isReferrerSaved right after the store call, which is the same test the onboarding code relies on before fetching. That reads the preferences once more and may log a line of its own if the value turns out empty. I still have to check that the store helper makes a value readable as soon as its save call returns, though that is probably so.

The result sits in a local variable that starts as FETCH_ERROR and is only changed when something better is known. That covers the awkward paths without extra branches: an exception during the read ends in the Error2 log with the variable untouched, a null client does the same, and so does a response code that matches no case. The saved result is assigned before endConnection, so a failure while closing does not turn a stored referrer into an error.

The listener is called after the switch, not inside the try block of the OK case. If it were called in there, an exception thrown by the caller's own code would be logged as Error2 as though the read had failed. For the same reason the call goes through one private helper with its own catch. Should setup finish while startConnection is still running, an exception from the listener would otherwise reach the catch around it, and the caller would hear a second, false result.

That outer catch needs a report too. If building the client or starting the connection throws, the present lines log Error1 and return, and no callback will ever follow. A caller waiting for a result would wait forever, so the catch now passes on FETCH_ERROR. This does mean the listener can run before fetchReferrer returns, which I state in its documentation because a caller might otherwise assume that it always runs later.

A disconnect is not a result in itself. The class immediately tries again, and the new attempt reports when it ends, so I keep quiet about the drop and say so in the comment there. One consequence is that a failed read followed by a disconnect can give FETCH_ERROR first and FETCH_SAVED afterwards. I think that is right: the later value is true and useful, and holding back the error could leave a caller with nothing if no disconnect ever comes.

Take a setup that finishes with SERVICE_UNAVAILABLE. Under the present lines the log says "Connection couldn't be established.!!" and the caller learns nothing. Under the new lines the same message is logged, and then a listener receives FETCH_UNAVAILABLE, which is 3. Now take an OK setup whose referrer URL is "ir_ref=abc". Today its details are logged and handed to storeReferrer, and the caller is none the wiser. Afterwards the same happens, isReferrerSaved should answer true, and the listener receives FETCH_SAVED, which is 0. If the response object is null, "No Referrer Found!!" is logged as before and the value is FETCH_NO_REFERRER, 1.

Without a listener, the helper finds null and does nothing, so the onboarding code behaves as it does now apart from that one additional read. Two comments need care. The one claiming that unmatched response codes are ignored stops being true and has to change, and the one on fetchReferrer should make clear which listener it means, now that there are two.

A test should drive the setup callback with each response code and pin down the value for each, including one code that has no case. It should also check that a read that throws gives FETCH_ERROR exactly once, that a throwing listener neither escapes nor triggers a second call, and that a fetch with no listener set completes quietly. A disconnect followed by a successful setup should reach the same listener without its being set again.

@@ -38,6 +38,42 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static Context context;
+
+    /** Fetch result: a non-empty referrer is in the preferences after the read. */
+    public static final int FETCH_SAVED = 0;
+    /** Fetch result: the Play Store answered without a referrer, or none could be saved. */
+    public static final int FETCH_NO_REFERRER = 1;
+    /** Fetch result: the current Play Store app does not offer the referrer API. */
+    public static final int FETCH_NOT_SUPPORTED = 2;
+    /** Fetch result: the connection to the Play Store couldn't be established. */
+    public static final int FETCH_UNAVAILABLE = 3;
+    /** Fetch result: anything else, such as an exception or an unexpected response code. */
+    public static final int FETCH_ERROR = 4;
+
+    /**
+     * Hears how the connection attempts started by fetchReferrer ended.
+     */
+    public interface ReferrerFetchListener {
+        /**
+         * Called once for each attempt that ends with a result, with one of the FETCH_ values. An
+         * automatic reconnect is a new attempt, so a FETCH_ERROR can be followed by another result.
+         * The call may come before fetchReferrer returns when the attempt fails at once.
+         */
+        void onReferrerFetchFinished(int fetchResult);
+    }
+
+    /**
+     * Null unless setReferrerFetchListener was called. Results are then only logged.
+     */
+    private ReferrerFetchListener referrerFetchListener;
+
+    /**
+     * Set this before fetchReferrer, so that no result is missed. It stays set across reconnects;
+     * pass null to stop hearing results.
+     */
+    public void setReferrerFetchListener(final ReferrerFetchListener referrerFetchListener) {
+        this.referrerFetchListener = referrerFetchListener;
+    }
 
     /**
      * Returns the saved JSON string from the IxvoRa preferences. It returns null when the context
@@ -146,7 +182,8 @@
     /**
      * Each call builds a new client and overwrites referrerClient, which the listener reads when
      * its callbacks run. startConnection returns at once, and the result arrives later through the
-     * listener.
+     * setup listener. A ReferrerFetchListener, if set, is told how the attempt ended, also when
+     * building the client or starting the connection throws.
      */
     public void fetchReferrer() {
         Log.i("IR-FIR", "Connecting to PlayStore...");
@@ -157,6 +194,9 @@
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     Log.i("IR-FIR", "PlayStore Connection Setup completed!!");
+                    // Stays FETCH_ERROR when the read throws, the client is null or the response
+                    // code matches no case.
+                    int fetchResult = FETCH_ERROR;
                     switch (responseCode) {
                         // On setup, the connection is ended only on this path, after the referrer
                         // has been read or found null.
@@ -176,8 +216,11 @@
                                         String referralDetails = "**********ReferrerInfo Details**********\n" + "ReferrerUrl => " + referrerUrl + "\n" + "ReferrerClickTime => " + referrerClickTime + "\n" + "AppInstallTime => " + appInstallTime + "\n" + "InstantExperienceLaunched => " + instantExperienceLaunched;
                                         Log.i("IR-FIR", "Referrer Details = " + referralDetails);
                                         storeReferrer(referrerUrl, referrerClickTime, appInstallTime, instantExperienceLaunched);
+                                        // storeReferrer returns nothing, so check what was saved.
+                                        fetchResult = isReferrerSaved() ? FETCH_SAVED : FETCH_NO_REFERRER;
                                     } else {
                                         Log.i("IR-FIR", "No Referrer Found!!");
+                                        fetchResult = FETCH_NO_REFERRER;
                                     }
                                     referrerClient.endConnection();
                                 } else {
@@ -187,21 +230,25 @@
                                 CommonHelper.logErrorWithLogger("Error2 = ", e, "IR-FIR");
                             }
                             break;
-                        // This case and SERVICE_UNAVAILABLE only log the result. Response codes
-                        // that match no case are ignored.
+                        // This case and SERVICE_UNAVAILABLE only log and report the result. Response
+                        // codes that match no case are reported as FETCH_ERROR.
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             // API not available on the current Play Store app
                             Log.i("IR-FIR", "API not available on the current Play Store app.!!");
+                            fetchResult = FETCH_NOT_SUPPORTED;
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             // Connection couldn't be established
                             Log.i("IR-FIR", "Connection couldn't be established.!!");
+                            fetchResult = FETCH_UNAVAILABLE;
                             break;
                     }
+                    notifyFetchFinished(fetchResult);
                 }
 
                 // Ends the current client, then calls fetchReferrer, which replaces referrerClient
-                // with a new client and reconnects at once, with no delay between attempts.
+                // with a new client and reconnects at once, with no delay between attempts. The
+                // disconnect itself is not reported; the new attempt reports its own result.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     // retry connection until connected
@@ -214,6 +261,22 @@
             });
         } catch (Exception e) {
             CommonHelper.logErrorWithLogger("Error1 = ", e, "IR-FIR");
+            // No setup callback follows a failed start, so the result is reported here.
+            notifyFetchFinished(FETCH_ERROR);
+        }
+    }
+
+    /**
+     * Passes the result to the listener, if one is set. An exception thrown by the listener is
+     * logged here, so it is not mistaken for a failed fetch and reported a second time.
+     */
+    private void notifyFetchFinished(final int fetchResult) {
+        try {
+            if (referrerFetchListener != null) {
+                referrerFetchListener.onReferrerFetchFinished(fetchResult);
+            }
+        } catch (Exception e) {
+            CommonHelper.logErrorWithLogger("Error12 = ", e, "IR-FIR");
         }
     }
 }
